A suggested food only describes the single serving the server proposes. Someone who wants half of it, or two of it, has no way to say so on the food itself, and every screen would have to carry that number separately and redo the arithmetic.

Let a suggested food remember how many portions the user wants, one by default, and report the matching quantity and points, with points rounded to the nearest whole number. Zero, negative or non-finite amounts must be refused. The choice must survive passing between Android components and stay out of the server's JSON. The existing quantity and points must keep their present values.

The class holds one serving and nothing about how much of it the person intends to eat. getQuantity returns the quantity field and getPoints returns the points field, and nothing beside them relates either number to a chosen amount. A screen that wants to offer half a serving has to keep a multiplier of its own, apply it to both numbers, and pass it along whenever the food moves to another component.

That last part is the strongest argument for putting the choice here. The food already travels as a Parcelable, with a constructor that reads each field and a writeToParcel that writes it. If the number of portions lives outside the object, each place that hands a food over must remember to hand over a second value, and forgetting it silently brings back the full serving.

The tempting shortcut is to overwrite the numbers: scale points through its setter and give quantity a similar one. I don't want that, because the original serving is then lost. Going from half to double would mean scaling an already scaled value, and since points is an int, each step would also add rounding error. Keeping the multiplier apart and deriving the results on each read means any sequence of choices gives the same answer as making only the last one.

The other shortcut is to let getQuantity and getPoints return scaled values themselves. That changes what existing callers mean by them: the meal screen formats both into its measure text, and the presenter passes both when it adds a food to the diary. Those two getters therefore stay as they are, and the scaled values get their own accessors, getPortionQuantity and getPortionPoints. Screens can move over one at a time, and a short comment on each old getter says it describes one serving.

The default needs care because of how Gson builds the object. With no no-argument constructor available, Gson allocates the instance without running constructors or field initializers, so a field declared with an initial value of 1 would still hold 0 on every food that comes from the server. Every such food would then report a quantity of zero. I make 0 the explicit meaning of "nothing chosen" and have getPortions turn it into 1. A food from JSON and a food rebuilt from a Parcel then behave alike.

The new field is also marked transient. The neighbouring posTreino field carries Expose and SerializedName because it belongs to the server's data, while the number of portions is a local choice the server doesn't know about. Gson leaves transient fields out by default in both directions, so a food turned back into JSON gains no new property, and no incoming property can set the choice by accident.

For the Parcel, the value goes last on both sides, straight after the posTreino byte. The two methods have to agree exactly: SuggestedMeal reads its items as a typed list through this class's CREATOR, so one food that writes a float it doesn't read back would shift everything after it. I write the raw field rather than the result of getPortions, so a food with no choice arrives still without one. The two training flags keep their present treatment, where null and false both write 0.

Since 0 is reserved internally, setPortions can't quietly accept it, or a caller asking for nothing would get one full serving. A negative amount has no meaning for food, and NaN or infinity would spoil both derived values. I throw an IllegalArgumentException for all of these and leave the previous choice in place. The check is written as the negation of "greater than zero" because NaN fails every comparison, and a plain "less than or equal to zero" test would let it through. I set no upper limit, because a sensible maximum is for the screen to decide.

Take a food with quantity 150 and 5 points. Today the only answers it can give are 150 and 5, whatever the person wants. With the new accessors and nothing chosen, getPortions gives 1 and the derived values are 150 and 5 as well. After setPortions(0.5f), getPortionQuantity gives 75 and getPortionPoints gives 3, because 2.5 rounds up under Math.round. getQuantity and getPoints still answer 150 and 5.

Rounding has a visible consequence at the low end. A food worth 1 point, taken at a quarter of a portion, comes to 0.25 and is reported as 0 points. I accept that, since points are whole numbers throughout this class and rounding to the nearest is the least surprising rule; always rounding up would charge a full point for any crumb. The quantity stays a float and isn't rounded, so three portions of 2.5 units give 7.5. Because the points are computed on read, a later setPoints is reflected too, with no stored product to go stale.

The tests should pin down a few things. A food parsed from JSON, not one built by hand, must report 1 portion, as that is the path where an initializer would fail. Setting 0.5 must give the scaled values above while the two old getters stay put, and setting 2 afterwards must give 300 and 10. Zero, a negative number, NaN and infinity must each throw and leave the earlier choice untouched.

On the Parcel side, a round trip should keep a chosen 0.5, and an unset food should still report 1. A list of two foods with different portions is worth a case of its own, since that is where a mismatch between reading and writing would show up. One more check is that serializing an adjusted food produces no extra property. The screens and the diary request keep sending the single serving until they adopt the new accessors, which is probably a separate piece of work with its own control for picking the amount.

@@ -2,7 +2,9 @@
  * Holds one food of a suggested meal; Gson maps it from the server's JSON, and it passes between
  * Android components as a Parcelable. getTypeAbbr turns the integer type code into the
  * three-letter origin abbreviation. The two nullable training flags, preTreino and posTreino, are
- * flattened to plain bytes when parceled, so after a round trip they are never null.
+ * flattened to plain bytes when parceled, so after a round trip they are never null. A food also
+ * remembers how many portions of it the user wants; that choice is local to the app, travels in
+ * the Parcel, and is neither read from nor written to the server's JSON.
  */
 package com.jaldevel.android.data;
 
@@ -95,6 +97,19 @@
     @Expose
     @SerializedName("PosTreino")
     private Boolean posTreino;
+
+    /**
+     * Portions assumed while none was chosen: the serving exactly as it was suggested.
+     */
+    private static final float DEFAULT_PORTIONS = 1f;
+
+    /**
+     * Portions chosen by the user, or 0 while none was chosen. Transient, so Gson leaves it out of
+     * the JSON. The unset value is 0 and not DEFAULT_PORTIONS because this class has no
+     * no-argument constructor: Gson creates it without running field initializers, and an initial
+     * value given here would be lost.
+     */
+    private transient float portions;
 
 
 
@@ -117,6 +132,7 @@
         // A null flag was written as 0, so it reads back as false, not null.
         preTreino = in.readByte() != 0;
         posTreino = in.readByte() != 0;
+        portions = in.readFloat();
     }
 
     @Override
@@ -135,6 +151,8 @@
         // Null and false both write 0; only true writes 1.
         dest.writeByte((byte) (preTreino != null && preTreino ? 1 : 0));
         dest.writeByte((byte) (posTreino != null && posTreino ? 1 : 0));
+        // The raw field, so that a food without a choice still has none after the round trip.
+        dest.writeFloat(portions);
     }
 
     /**
@@ -186,6 +204,10 @@
         return scaleName;
     }
 
+    /**
+     * Returns the points of one suggested serving. The chosen portions do not change it; see
+     * getPortionPoints.
+     */
     public int getPoints() {
         return points;
     }
@@ -202,10 +224,52 @@
         this.name = name;
     }
 
+    /**
+     * Returns the quantity of one suggested serving. The chosen portions do not change it; see
+     * getPortionQuantity.
+     */
     public float getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns how many portions of the suggested serving the user wants, which is 1 until
+     * setPortions is called.
+     */
+    public float getPortions() {
+        return portions > 0 ? portions : DEFAULT_PORTIONS;
+    }
+
+    /**
+     * Chooses how many portions of the suggested serving the user wants. Fractions are allowed, so
+     * 0.5 means half a serving.
+     *
+     * @throws IllegalArgumentException if portions is not a positive, finite number; the previous
+     *                                  choice is then kept
+     */
+    public void setPortions(float portions) {
+        // Written as a negation so that NaN is refused too.
+        if (!(portions > 0) || Float.isInfinite(portions)) {
+            throw new IllegalArgumentException("Portions must be positive and finite: " + portions);
+        }
+        this.portions = portions;
+    }
+
+    /**
+     * Returns the quantity for the chosen portions, in the same unit as getQuantity.
+     */
+    public float getPortionQuantity() {
+        return quantity * getPortions();
+    }
+
+    /**
+     * Returns the points for the chosen portions, rounded to the nearest whole point; a half rounds
+     * up. A small enough portion can therefore be worth 0 points.
+     */
+    public int getPortionPoints() {
+        return Math.round(points * getPortions());
+    }
+
     public int getScaleId() {
         return scaleId;
     }
